When the large dictionary dialog runs on a database with a scrollable cursor, its table model holds database resources that only closeData releases. If building or positioning the window fails after that model exists, the constructor throws, the caller never gets a dialog to call closeData on, and the cursor is left open. A failure while the dialog builds or places its window should leave no such resources held. The caller must still receive the original error, even if the release fails too. Successful opening, closeData and databases without scrollable cursors should behave as they do today.

The weakness is one of ownership. In init, when scrollableCursor is true, tableModel becomes a DictInDBTableModel, and the comment in closeData says that only this database model holds resources to close. The only release in these lines is closeData, an instance method that somebody has to call on a finished dialog. Between creating the model and having a finished dialog there is a lot of work, and nothing guards it.

After the model exists, init builds the AdvancedTable, sets the tooltip from dict.getName(), attaches listeners, creates two button panels and calls pack(). Any of these can throw. The method declares throws Exception and catches nothing, so the failure leaves init at once. The comment in the constructor says that init has already run by the time the superclass constructor returns, so the failure also leaves the constructor, and the expression that creates the dialog yields no reference.

That makes the leak impossible to repair from outside. The factory that creates this dialog returns the new object directly from a return statement, so on failure it has nothing on which to call closeData. Even a careful caller cannot help, because the only object that knows the model is the one that was never handed over. The cleanup therefore belongs inside the class.

Take a concrete case: hasScrollableCursor() answers true and createRightButtonPanel() throws an IllegalStateException. Today scrollableCursor is true, tableModel refers to the database model, the exception goes to the caller, and close() is called zero times. With the new code, built is still false when the finally block runs, so close() is called once and the same IllegalStateException goes on to the caller.

The second case is the same failure with hasScrollableCursor() answering false. Then tableModel is a DictInMemoryTableModel, which has nothing to release. The cleanup goes through the same scrollableCursor check that closeData relies on now, so no cast is tried and nothing is closed. The caller gets the IllegalStateException, exactly as before.

I start the protected part right after the model is assigned rather than at the top of init. If creating the database model itself throws, tableModel is not set and there is nothing this class can close; anything opened halfway through is probably the model's own concern, which still has to be checked there. Starting after the assignment also means that the cleanup never meets a missing model, so it needs no extra condition.

The constructor has one step of its own after the superclass constructor returns: setLocationRelativeTo(parent). A failure there is unlikely, but it has the same consequence, because the model already exists and the caller still has no reference. Guarding init alone would leave that last step open, so I give it the same treatment. The two guards cannot both fire for one dialog: if init fails, the exception passes through the superclass constructor and the rest of our constructor never runs.

I use a boolean and a finally block rather than catching Exception and throwing it again. A catch of Exception would miss an Error raised while Swing components are being built, and the cursor would stay open in just that case. With finally, whatever was thrown keeps travelling unchanged, with its own type and stack trace. The flag is set to true only as the last statement of each protected part, so the normal path never touches the model.

The release can fail as well. close() may throw an SQLException, and an exception thrown from a finally block would replace the one that explains why the dialog could not be built. On this path I catch any Exception from the release and drop it. That loses some information, but the first failure is the one the caller needs, and the secondary one is often just a result of it. The public closeData stays as strict as it is and still passes its SQLException on.

Calling closeData itself from the failure path would be the shortest solution, but it is public and can be overridden. A subclass version would then run before that subclass has initialised its own fields. I prefer a private method that holds the existing check and cast, with closeData delegating to it. That way there is still one place that knows how the flag and the model type belong together.

Another idea would be to create the model last, so that nothing can fail after it. That does not fit here: AdvancedTable takes the model in its constructor, and the selection listener and the scroll pane need the table. The button panels probably look at the table or model too. Reordering would be riskier than guarding, and pack() would still come after the model in any case.

Some things stay out of scope on purpose. If the superclass constructor does more work after init and that work fails, this class cannot intercept it, because a call to super cannot be wrapped; whether such work exists has to be checked there. I also do not dispose of the window on failure. That could send window events to listeners on a half-built object, and the window does not hold the database cursor. The Javadoc I add therefore promises the release only for building and placing the window.

A test should use a dictionary whose database reports a scrollable cursor and a subclass whose createRightButtonPanel throws, if its access level allows that. It should assert that the same exception instance reaches the caller and that the model's resources are released. A variant where the release throws too should still deliver the first exception. A third, without a scrollable cursor, should deliver the failure with no ClassCastException. Finally, a successful construction should leave the model open until closeData is called.

@@ -56,17 +56,39 @@
      *            идентификатор диалогового окна.
      * @param helpBroker ссылка на класс обработчика
      *                     интерфейса пользователя
+     * @throws Exception
+     *             при ошибке создания диалога. Если не удалось построить
+     *             содержимое окна или разместить окно на экране, открытый
+     *             курсор базы данных закрывается.
      */
     public LargeDictViewDlg(Window parent, Dictionary dict, 
         boolean selectOk, String helpID, HelpBroker helpBroker)
         throws Exception
     {
         super(parent, dict, selectOk, helpID, helpBroker);
-        // Positioned after the superclass constructor, because init has already packed the dialog
-        // to its final size.
-        setLocationRelativeTo(parent);
+        boolean placed = false;
+        try
+        {
+            // Positioned after the superclass constructor, because init has already packed the
+            // dialog to its final size.
+            setLocationRelativeTo(parent);
+            placed = true;
+        }
+        finally
+        {
+            if (!placed)
+                closeCursorModelAfterFailure();
+        }
     }
 
+    /**
+     * Создает модель данных и содержимое окна. Если модель уже создана, а
+     * построение содержимого прерывается ошибкой, ресурсы модели
+     * освобождаются здесь же: вызывающий код не получит ссылку на диалог и не
+     * сможет вызвать {@link #closeData()}.
+     * 
+     * @throws Exception при ошибке создания модели или содержимого окна.
+     */
     protected void init() throws Exception
     {
         Container cnt = getContentPane();
@@ -77,24 +99,35 @@
         scrollableCursor = dict.getDataSource().getDBMS().hasScrollableCursor();
         if (scrollableCursor)
         {
+            // From here on the model may hold a cursor, so every later failure has to close it.
             tableModel = new DictInDBTableModel(dict);
         }
         else
         {
             tableModel = new DictInMemoryTableModel(dict);
         }
-        atable = new AdvancedTable<Dictionary>(tableModel);
-        atable.setToolTipText(dict.getName());
-        atable.addMouseListener(new TableMouseListener());
-        ListSelectionModel smodel = atable.getSelectionModel();
-        // With single selection, updateState always receives one row index or -1.
-        smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        smodel.addListSelectionListener(new TableSelectionListener());
-        panel.add(new JScrollPane(atable), BorderLayout.CENTER);
-        panel.add(createRightButtonPanel(), BorderLayout.EAST);
-        cnt.add(panel, BorderLayout.CENTER);
-        cnt.add(createButtonPanel(), BorderLayout.SOUTH);
-        pack();
+        boolean built = false;
+        try
+        {
+            atable = new AdvancedTable<Dictionary>(tableModel);
+            atable.setToolTipText(dict.getName());
+            atable.addMouseListener(new TableMouseListener());
+            ListSelectionModel smodel = atable.getSelectionModel();
+            // With single selection, updateState always receives one row index or -1.
+            smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            smodel.addListSelectionListener(new TableSelectionListener());
+            panel.add(new JScrollPane(atable), BorderLayout.CENTER);
+            panel.add(createRightButtonPanel(), BorderLayout.EAST);
+            cnt.add(panel, BorderLayout.CENTER);
+            cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+            pack();
+            built = true;
+        }
+        finally
+        {
+            if (!built)
+                closeCursorModelAfterFailure();
+        }
     }
 
     protected class TableSelectionListener implements ListSelectionListener
@@ -121,11 +154,37 @@
      */
     public void closeData() throws SQLException
     {
+        closeCursorModel();
+    }
+
+    /**
+     * Закрывает модель данных, если она работает через курсор базы данных.
+     * 
+     * @throws SQLException при ошибке освобождения ресурсов.
+     */
+    private void closeCursorModel() throws SQLException
+    {
         // Only the database model holds resources to close. The cast matches because init chose
         // the model from the same flag.
         if (scrollableCursor)
             ((DictInDBTableModel) tableModel).close();
-}
+    }
+
+    /**
+     * Закрывает модель данных, когда создание диалога прервано ошибкой.
+     */
+    private void closeCursorModelAfterFailure()
+    {
+        try
+        {
+            closeCursorModel();
+        }
+        catch (Exception e)
+        {
+            // Ignored on purpose: the failure that stopped the dialog is already on its way to
+            // the caller and must not be replaced by this one.
+        }
+    }
 
     // при открытии окна сразу предлагает задать условия отбора записей
     public void windowOpened(WindowEvent e)
